Once the thread that called `prepareMainHandler` has ended, or its looper has quit, every later `callUnityBridge` message is lost without a trace. Calling `prepareMainHandler` again from a new delivering thread does not help, because the dead handler is kept. Unity then waits for native replies that never arrive.

Messages sent after that point should still reach Unity, going out on the caller's thread as they do before any handler is set up. A later `prepareMainHandler` call should take over from a handler whose thread has ended. A handler on a live thread must stay in place.

`callUnityBridge` decides between sending directly and posting by one question only: is `mainHandler` null. Once `prepareMainHandler` has stored a handler, that answer never changes again, because the setup is guarded by the same null check. The code therefore treats "a handler was created once" as "a handler can deliver now", and those stop being the same thing when the delivering thread goes away.

There are two ways for the message to vanish. If the thread simply ends without its looper being quit, the queue still accepts work, so `post` returns true and the runnable sits in a queue nobody will drain. If the looper has been quit, `post` returns false and the runnable is not queued, but the present code ignores that result. In neither case is anything thrown, so the catch around the post has nothing to log.

Take a message `{"id":7}` sent after the preparing thread has ended. Today `handler` is non-null, the post is accepted, and `sendToUnity` is never run for it. With a liveness check on the looper's thread, `isAlive()` is false, so the call takes the direct branch and `sendToUnity` runs at once on the caller's thread. If instead the thread is alive but its looper has quit, the liveness check passes, `post` returns false, and the new handling of that result calls `sendToUnity` for the same message.

Both checks are needed, since each one misses the other case. Checking only the result of `post` would leave the ended thread undetected, because its queue was never told to quit. Checking only the thread would miss a quit looper on a thread that is still doing other work. Sending directly when `post` returns false cannot deliver twice, since false means the runnable was not queued. I prefer the direct send over dropping the message with a log line, because it is already what the class does when no handler exists.

`prepareMainHandler` has to use the same liveness test in both of its checks, otherwise a fresh delivering thread could never replace the dead handler. Say thread A prepared and ended, and thread B now calls it. Today the first null check fails and the handler stays bound to A's looper. With the new test both checks pass, B gets a looper, and the stored handler is built on it. If A is still alive, nothing changes and A's handler stays. I put the test in one small private method, so that sending and preparing cannot disagree about what counts as usable.

Since the field can now be replaced while other threads are sending, its visibility matters more than before. It is a plain static read outside the lock, so a sender could go on seeing the old handler, and the unlocked first check in `prepareMainHandler` has the same weakness. Making it volatile settles both. The field stays public and static with the same type, and the test code that assigns null to it, calls `prepareMainHandler` and compares the looper still compiles and gets the same looper, because a null handler counts as unusable.

Some limits remain. Messages queued before the thread ended are still lost, as are those posted just before it ends; recovering them would need a record of undelivered messages, which is a larger design. A quit looper on a live thread is not replaced by `prepareMainHandler` either. Its own thread cannot prepare a second looper, and sends go out directly in the meantime, so nothing is lost there.

Tests should pin three things. After preparing on a thread that then finishes, `callUnityBridge` should deliver on the caller's thread, and a second `prepareMainHandler` from another thread should yield a handler on that thread's looper. With a looper that has quit while its thread lives on, the message should arrive exactly once. With a live thread, a second prepare call from elsewhere should leave the same handler in place, and messages should still go through the post.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages to a Unity game object's HandleMsgFromNative method, either on the caller's
  * thread or posted to a stored Handler. prepareMainHandler, called on the delivering thread, sets
- * up that Handler; until then callUnityBridge sends directly.
+ * up that Handler, or replaces it once the thread it belongs to has ended. While no Handler can
+ * take a message, callUnityBridge sends directly.
  */
 package com.bytedance.unbridge;
 
@@ -19,21 +20,35 @@
 
     public static String unityObjectName;
 
-    public static Handler mainHandler;
+    // Volatile because it can be replaced while other threads are sending.
+    public static volatile Handler mainHandler;
+
+    /**
+     * Whether the handler exists and its thread is still running. The queue of a thread that ended
+     * without quitting its looper still accepts posts, but nothing ever runs them.
+     */
+    private static boolean isUsable(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
 
     public static void callUnityBridge(final JSONObject msg) {
-        // Reading the field once keeps the null check and post on the same handler.
+        // Reading the field once keeps the usability check and post on the same handler.
         Handler handler = mainHandler;
-        if (handler == null) {
+        if (!isUsable(handler)) {
             sendToUnity(msg);
         } else {
             try {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         sendToUnity(msg);
                     }
                 });
+                if (!posted) {
+                    // The looper has quit and did not queue the message, so this cannot send it
+                    // twice.
+                    sendToUnity(msg);
+                }
             } catch (Exception e) {
                LogUtil.e("callUnityBridge", e);
             }
@@ -52,10 +67,11 @@
 
     public static void prepareMainHandler() {
         Log.d("UNBridge", "prepareUnityMainHandler, tid:" + Thread.currentThread().getId() + ", tname:" + Thread.currentThread().getName());
+        // A handler whose thread has ended is replaced; one on a live thread is kept.
         // The second check inside the lock stops two racing threads from both creating a handler.
-        if (mainHandler == null) {
+        if (!isUsable(mainHandler)) {
             synchronized (UnityBridgeSender.class) {
-                if (mainHandler == null) {
+                if (!isUsable(mainHandler)) {
                     try {
                         // Looper.prepare throws if the thread already has a Looper; catching it
                         // keeps that Looper.
